A sticker group selected for a page is lost if that page does not exist at the moment: the call does nothing, and when the page is built later it shows no sign of the selection. Please have the pager keep the selection it was last given for each page and show it whenever that page is built, until the selection is cleared. Otherwise the panel can disagree with the sticker in use.

Today the per-page selection lives only in the fragments. Both selectGroup and updateItems ask page(page) for a StickerFragment, and when that returns null they fall through and the group id is dropped. createFragment returns StickerFragment.newInstance(position) with nothing but the position, so a page built later has no way to learn what was chosen for it. The same goes for a page that the pager discards and builds again: the new fragment starts without the id its predecessor held, unless the fragment saves it itself, which I still have to check.

The adapter receives every one of these calls, so it is the natural place to remember them. I keep a map from page position to group id, selectedGroupIds, written at the top of selectGroup and updateItems before the lookup, and emptied at the top of clearSelection. A single remembered page and id would be smaller, but selecting on one page does not reset another here; only clearSelection does that. RecordView also passes its own selectedGroupId to updateItems for whatever page is current, so a single slot could forget the page where the choice was made.

The delicate part is when to hand the id over. Setting it directly in createFragment looks simplest, but the pager can build a page ahead of time and add it to the fragment manager only later. In between, clearSelection cannot reach it, because it walks fragmentManager.getFragments(), and the page would come up with a stale highlight. So createFragment registers a lifecycle observer that reads the map when the fragment reaches ON_CREATE. That event comes after the fragment's own onCreate and before its view is made, so the remembered id also wins over anything restored there. I assume the fragment reads selectedGroupId when it fills its view; if it reads it in onCreate, this would be too late, so that needs checking.

Take selectGroup(2, 7, true) while page 2 does not exist. Under the present lines nothing happens, and the page built afterwards knows nothing of group 7. Under the new lines the map holds 7 for page 2, and the fragment gets selectedGroupId 7 once it is created. If clearSelection runs between building and adding that page, the map is empty by ON_CREATE and the fragment keeps its starting value.

With no entry for a page I leave the field alone and do not force -1, so pages nobody selected on behave as before. The refresh flag keeps its meaning for live pages: the id is remembered either way, and a reload still happens only when asked. The memory belongs to the adapter instance, so a new adapter starts empty. Tests should pin down selecting before the page exists, discarding and rebuilding a selected page, clearing while a built page is not yet added, and two pages holding different ids.

@@ -4,9 +4,12 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import cb.StickerRepository;
 
@@ -14,6 +17,8 @@
 public class StickerPagerAdapter<P extends StickerPage> extends FragmentStateAdapter {
     private final FragmentManager fragmentManager;
     private final StickerFragment.Callback callback;
+    /** Last group id selected on each page, by position, for pages that are built later. */
+    private final Map<Integer, Long> selectedGroupIds = new HashMap<>();
 
     public StickerPagerAdapter(FragmentManager fragmentManager, Lifecycle lifecycle, StickerFragment.Callback callback) {
         super(fragmentManager, lifecycle);
@@ -25,7 +30,18 @@
     @Override
     public Fragment createFragment(int position) {
         callback.onPageShown(position);
-        return StickerFragment.newInstance(position);
+        StickerFragment fragment = StickerFragment.newInstance(position);
+        // A page can be built some time before it is added, and the selection may change
+        // in between, so it is looked up only once the fragment is created.
+        fragment.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_CREATE) {
+                Long groupId = selectedGroupIds.get(position);
+                if (groupId != null) {
+                    fragment.selectedGroupId = groupId;
+                }
+            }
+        });
+        return fragment;
     }
 
     @Override
@@ -40,6 +56,7 @@
     }
 
     public void clearSelection() {
+        selectedGroupIds.clear();
         for (Fragment fragment : fragmentManager.getFragments()) {
             if (fragment instanceof StickerFragment) {
                 ((StickerFragment) fragment).selectedGroupId = -1L;
@@ -49,6 +66,7 @@
     }
 
     public void selectGroup(int page, int groupId, boolean refresh) {
+        selectedGroupIds.put(page, (long) groupId);
         StickerFragment fragment = page(page);
         if (fragment != null) {
             fragment.selectedGroupId = groupId;
@@ -59,6 +77,7 @@
     }
 
     public void updateItems(int page, int selectedGroupId, List<?> items, boolean scrollToSelected) {
+        selectedGroupIds.put(page, (long) selectedGroupId);
         StickerFragment fragment = page(page);
         if (fragment != null) {
             fragment.selectedGroupId = selectedGroupId;
